The daily log lists of symptoms, triggers, treatments and locations are read from the database only once, when the screen is first created. If the user adds an item through one of the "Add a ..." footers, or enables or disables items elsewhere, and then comes back to an existing log screen, that screen still shows the old rows. New items are missing, and disabled ones can still be checked and saved. The lists should match the database every time the screen comes back into view. Anything the user had already checked that still exists should stay checked.

Right now all the list building happens inside onCreate. For each of the four lists it queries the enabled rows through the ORMLite helper. It joins the names into a delimited string and splits that string into the array the adapter reads. It attaches an "Add a ..." footer, then either sets an adapter and sizes the list to rowwidth times the adapter count, or hides the list when the joined string is empty. Nothing ever runs that again. An activity that is stopped and later restarted keeps whatever arrays it built at creation.

The Add screen starts Today with a plain intent. So the older log screen very likely stays on the back stack underneath and is restarted when the user backs out to it. That instance then shows stale data. Say the user has symptoms Itchy and Sneeze, checks Sneeze, taps "Add a Symptom", adds Cough and comes back to the older screen. The list still holds only Itchy and Sneeze, two rows plus the footer, and Cough cannot be logged there.

The reverse case is worse. Suppose a trigger is disabled while this screen is stopped. The trigger stays in the triggers array and can still be checked. showSelectedItems copies it into selectedTriggers, so a save records something the user has switched off. There is also a third gap. A list that was empty at creation was given View.GONE, and nothing ever sets it visible again, even after rows have been added.

I want the list building to live in its own method, loadLists, called once from the end of onCreate and again from onRestart. onRestart fits better than onResume. onResume also runs straight after onCreate, so the first start would query everything twice. onResume also already does the inactivity check, which can leave the screen for BaseActivity. onRestart runs exactly when a stopped screen comes back, which is the case that goes stale.

To keep the move small, I split onCreate right at the "Adding footer to all the list views" comment. Everything from there to the end of onCreate becomes the body of loadLists, and onCreate ends by calling it. The setup that must happen only once stays in onCreate: finding views, the row height, the date, the buttons and the radio fonts.

Three things in the moved body are not safe to run twice.

The first is symptomNames. It is only initialised at the field, and the loop appends to it, so a second run would double every symptom. The trigger, treatment and location strings are already reset inside their try blocks. I reset symptomNames to the empty string at the top of loadLists.

The second is the footers. addFooterView has to come before setAdapter on older platform versions, and on those versions calling it again after an adapter is set throws. Each list therefore only gets its footer when getFooterViewsCount is still zero, which is true only on the first load. After that the footer already attached stays, and setAdapter keeps wrapping the new adapter around it. There is a small waste here. On reloads the footer layout is still inflated and given its click listener, then dropped. Moving every inflation block inside the check would touch far more lines for no change in behaviour. Every reload also passes the same rowwidth, so the height always comes out as rowwidth times the new adapter count.

The third is visibility. The non-empty branch of each list now also sets View.VISIBLE, so a list hidden on an earlier load reappears once it has rows. The empty branch still sets the adapter to null and hides the list, footer included, as before.

Checked rows need care. Replacing the adapter very likely clears the list's checked positions. Even if it does not, a position no longer means the same item once rows are added or removed. So before querying, loadLists records the names checked in each list with a helper, checkedNames. It walks getCheckedItemPositions and keeps only true entries whose position is below the array length. The footer comes after the rows, so its position is past the end. After the four lists are rebuilt, a second helper, restoreChecks, goes over every row position and sets it checked exactly when its name is among the kept ones. Every row ends up with a definite state, whether or not the platform cleared the old ones.

I match by name rather than by id because the symptom list carries no id array. Only triggers, treatments and locations keep ids in triggersid, treatmentsid and locationsid. Names are the one key all four lists share.

There are some edge cases around that. On the first call from onCreate the arrays are still null, so checkedNames returns an empty list and every row starts unchecked, which is the same as today. When a list has no choice mode its checked positions are null, and both helpers do nothing. restoreChecks also skips a hidden list, so no check state is left behind for the single empty entry that split produces when there are no rows. One weakness of name matching is that two rows with the same name both come back checked if one of them was. The names are typed by the user, so duplicates seem unlikely.

Back to the symptoms example. Under the new lines the restart queries again and symptom becomes Itchy, Sneeze and Cough, in whatever order the query returns them. The adapter count is four with the footer, so on a screen taller than 480 pixels the list is 4 × 75 = 300 pixels high. Sneeze is found in the kept names and checked again at its new position. For the disabled trigger, if it was the only one, triggerNames comes back empty and lv1 is hidden. If it was one of several, it drops out of triggers, and because it is no longer there it cannot be re-checked, so showSelectedItems can no longer pick it up.

Everything else the screen holds is left alone by a reload. The date in mYear, mMonth and mDay, the severity radio group, the builder and the progress dialog are all set up outside loadLists. TodaySaveListener still calls showSelectedItems and getcheckedradio, and TodaySaveWorker still reaches the helper through getHelper. Neither of those signatures changes, and the selected strings are built from the refreshed arrays in the same format as before. The new members are private and one is a lifecycle override, so nothing outside the class depends on them. The only imports needed are ArrayList and List from the standard library.

A test should start the screen, check a symptom and a location, then stop it. It should insert a new enabled symptom and disable the checked location through the helper's DAOs, and restart the activity. The symptom list should then have one more row plus the footer, with its height matching rowwidth times that count. The original symptom should still be checked, and the location list should no longer contain or select the disabled entry. A second case should start with no enabled treatments, add one while the screen is stopped, and check that lv2 is visible after the restart. A third should restart twice and check that each list still has exactly one footer.

@@ -57,8 +57,10 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Extends OrmLiteBaseActivity, so getHelper() hands back the DatabaseHelper produced by the
@@ -319,6 +321,23 @@
 		updateDisplay();
 
 
+		loadLists();
+	}
+
+	/**
+	 * Reads the enabled symptoms, triggers, treatments and locations and builds the four lists.
+	 * onCreate calls it once and onRestart calls it again whenever the screen comes back after
+	 * being stopped, so rows added, enabled or disabled meanwhile are shown. Names that were
+	 * checked before the reload are checked again if they are still in their list.
+	 */
+	private void loadLists() {
+		List<String> keptSymptoms = checkedNames(lv, symptom);
+		List<String> keptTriggers = checkedNames(lv1, triggers);
+		List<String> keptTreatments = checkedNames(lv2, treatments);
+		List<String> keptLocations = checkedNames(lv3, locations);
+		// Reset because the loop below appends to the names read by an earlier load.
+		symptomNames = "";
+
 		//Adding footer to all the list views
 		try {
 			Dao<SymptomTable, Integer> upsimpleDao=getHelper().getSymptomDataDao();
@@ -344,11 +363,15 @@
 		((MyApplication)getApplication()).changefontTV(MyApplication.FONT_ROCK,footertext5);
 		Button footerbutton5= (Button)v5.findViewById(R.id.footerbutton); 
 		footerbutton5.setOnClickListener(footer5);
-		// The footer is added before setAdapter, which older platform versions require.
-		lv.addFooterView(v5);
+		// The footer is added only on the first load, before setAdapter, which older platform
+		// versions require. Later loads keep the footer that is already attached.
+		if(lv.getFooterViewsCount()==0)
+			lv.addFooterView(v5);
 		lv.setItemsCanFocus(false);
 		if(symptomNames.length()>0) {
 			lv.setAdapter(new IconicAdapter900());
+			// A list hidden by an earlier load is shown again once it has rows.
+			lv.setVisibility(View.VISIBLE);
 			// After a footer is added, the adapter is wrapped and its count includes the footer.
 			// With 3 symptoms the count is 4, so on a large screen the height is 4 × 75 = 300
 			// pixels, enough to show every row inside the scroll view.
@@ -399,12 +422,14 @@
 		((MyApplication)getApplication()).changefontTV(MyApplication.FONT_ROCK,footertext);
 		Button footerbutton= (Button)v.findViewById(R.id.footerbutton); 
 		footerbutton.setOnClickListener(footer);
-		lv1.addFooterView(v);
+		if(lv1.getFooterViewsCount()==0)
+			lv1.addFooterView(v);
 		lv1.setItemsCanFocus(false);
 		// Sized and shown the same way as the symptom list: rowwidth times the item count plus the
 		// footer.
 		if(triggerNames.length()>0) {
 			lv1.setAdapter(new IconicAdapter901());
+			lv1.setVisibility(View.VISIBLE);
 			int rows = lv1.getAdapter().getCount();
 			int height = rowwidth*rows;
 			ViewGroup.LayoutParams params = lv1.getLayoutParams();
@@ -444,10 +469,12 @@
 		footertext1.setText("Add a Treatment");
 		Button footerbutton1= (Button)v1.findViewById(R.id.footerbutton); 
 		footerbutton1.setOnClickListener(footer1);
-		lv2.addFooterView(v1);
+		if(lv2.getFooterViewsCount()==0)
+			lv2.addFooterView(v1);
 		lv2.setItemsCanFocus(false);
 		if(treatmentNames.length()>0) {
 			lv2.setAdapter(new IconicAdapter902());
+			lv2.setVisibility(View.VISIBLE);
 			int rows = lv2.getAdapter().getCount();
 			int height = rowwidth*rows;
 			ViewGroup.LayoutParams params = lv2.getLayoutParams();
@@ -494,12 +521,14 @@
 		((MyApplication)getApplication()).changefontTV(MyApplication.FONT_ROCK,footertext2,footertext1);
 		Button footerbutton2= (Button)v2.findViewById(R.id.footerbutton); 
 		footerbutton2.setOnClickListener(footer2);
-		lv3.addFooterView(v2);
+		if(lv3.getFooterViewsCount()==0)
+			lv3.addFooterView(v2);
 		lv3.setItemsCanFocus(false);
 		if(locationNames.length()>0) {
 			// Same sizing as the other lists; the location adapter shows a placeholder if its
 			// first entry is empty.
 			lv3.setAdapter(new IconicAdapter903());
+			lv3.setVisibility(View.VISIBLE);
 			int rows = lv3.getAdapter().getCount();
 			int height = rowwidth*rows;
 			ViewGroup.LayoutParams params = lv3.getLayoutParams();
@@ -511,6 +540,49 @@
 			lv3.setAdapter(null); 
 			lv3.setVisibility(View.GONE);
 		}
+
+		restoreChecks(lv, symptom, keptSymptoms);
+		restoreChecks(lv1, triggers, keptTriggers);
+		restoreChecks(lv2, treatments, keptTreatments);
+		restoreChecks(lv3, locations, keptLocations);
+	}
+
+	/**
+	 * Runs when the screen comes back after being stopped, for example on returning from Add
+	 * through a footer, and rebuilds the lists so they match the database again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadLists();
+	}
+
+	/**
+	 * Returns the names at the checked positions of a list. The footer comes after the rows, so
+	 * any position past the end of names is skipped. A null array gives an empty result.
+	 */
+	private List<String> checkedNames(ListView list, String[] names) {
+		List<String> kept = new ArrayList<String>();
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		if (names == null || checked == null)
+			return kept;
+		for (int i = 0; i < checked.size(); ++i) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < names.length)
+				kept.add(names[position]);
+		}
+		return kept;
+	}
+
+	/**
+	 * Sets every row of a shown list checked exactly when its name is among the kept names, so
+	 * positions that moved during a reload do not keep a stale check.
+	 */
+	private void restoreChecks(ListView list, String[] names, List<String> kept) {
+		if (list.getVisibility() != View.VISIBLE || list.getCheckedItemPositions() == null)
+			return;
+		for (int position = 0; position < names.length; ++position)
+			list.setItemChecked(position, kept.contains(names[position]));
 	}
 	
 	/**
